The contact row assumes a left-to-right screen. When the interface runs right to left, the outer inset stays on the left, so the initial letter is flush against the right edge, and the selection checkbox sits on the avatar's outer side instead of beside the name. Names are also placed by their own script, so a Hebrew name in an English interface drifts away from its avatar. The row should mirror fully, keep text next to the avatar in any script, and end names that are too long with an ellipsis. Rows with left-to-right text in a left-to-right interface should otherwise look as they do now.

The row is put together in code, and nearly every horizontal decision in it is physical. The row padding is 20 on the left, the text column has a left margin of 14, both text lines have 14 of right padding, and the checkbox is anchored with Gravity.RIGHT. The containers are horizontal LinearLayouts, though, and those order their children by layout direction. In a right-to-left interface the children swap sides while the spacing does not, and that mismatch is the root of the problem.

Some numbers make it concrete. I take a row 360 scaled units wide, with the avatar directly after the initial column and the text filling what is left. Left to right, the initial column covers 20 to 66, the 48-wide avatar 66 to 114, and the text column starts at 128, with its text allowed to run up to 346.

Right to left with the present lines, the initial column covers 314 to 360, so the letter has no inset from the screen edge. The avatar covers 266 to 314, and the text column spans 34 to 266. The text itself still clears the avatar by 14, but only because the right padding meant for the far edge happens to land there. On the left, the 20 of padding and the 14 of margin are both wasted.

With relative values the same row becomes an exact mirror. The initial column covers 294 to 340, the avatar 246 to 294, and the text column 0 to 232, with its text kept 14 away from the left edge. Each distance then does the job it was chosen for, and no distance changes its size. I only replace left with start and right with end, through setPaddingRelative and setMarginStart.

The new-call screen hides the initial with GONE, which makes the fault plainer still. In a mirrored row without that column, the avatar becomes the first child and touches the right edge at 360. With start padding it stops at 340, just as it starts at 20 today in the other direction. The contacts adapter uses INVISIBLE instead, which keeps the column's width, so those rows follow the first set of numbers.

The checkbox needs both its gravity and its margin turned. Its right margin of -11 pushes it outward past the avatar container. In a mirrored row that outward push goes over the initial column, while the 14 gap that normally receives the overhang is on the other side. Gravity.END with an end margin of -11 moves it to the side where the name begins. Changing the gravity alone would be wrong, because the overhang would still be attached to the right side and have no effect on a left-anchored view.

I set bottomMargin and setMarginEnd separately instead of calling setMargins first. setMargins also records explicit left and right values, and mixing those with relative ones makes it harder to see which wins when the direction is resolved. The -11 stays in raw pixels. Scaling it may be worthwhile, but it would move the checkbox on every left-to-right screen, and that is a separate visual decision.

The second half of the problem is text alignment. A TextView with default alignment follows the paragraph direction of its content, not the direction of the row. Take a Hebrew name 80 units wide in a left-to-right row: under the present lines it sits at about 266 to 346, at the far end of the column from its avatar. A Latin name in a mirrored row has the opposite fault and is pushed to the left. Contact lists mix scripts freely, so this can show up even where the interface language is English.

Setting the alignment to TEXT_ALIGNMENT_VIEW_START ties the text to the layout direction of the view. The Hebrew name then occupies 128 to 208, directly beside the avatar, and a Latin name in a mirrored row ends at 232. The reading order inside the text is untouched, since I change alignment and not text direction. The initial gets the same treatment, because its 46-wide column is wider than one letter and the letter would otherwise shift with its script.

That alignment has one consequence for long names. The present lines make the name a single line but give it no ellipsis, whereas the subtitle has one. A single line without an ellipsis is laid out as wide as it needs and then shown from its aligned edge. For an overlong Hebrew name aligned to the left, that edge holds the end of the name, so the beginning would be hidden. Ellipsizing at the end keeps the beginning in every script. It also means that long Latin names now finish with an ellipsis instead of being cut off at the edge, and the task asks for that openly.

The name and subtitle blocks are nearly copies of each other, and both need the same padding, ellipsis and alignment. Leaving two copies invites one of them to fall behind, and already the ellipsis is on one and not the other. I therefore move the common setup into addTextLine, which takes the text size and color key, the two values that differ. The subtitle keeps its own typeface and its initial GONE state in initViews, because those belong to it alone.

I considered checking the layout direction in initViews and choosing left or right values by hand. That is weaker, because the row is not yet attached when the constructor runs and may not have inherited its direction. Relative padding, margins and gravity are resolved by the framework once the direction is known. Nor do I force a direction on the row: it should inherit one from its parent like any other view.

A few things need checking outside this class. The application has to declare right-to-left support for mirroring to happen at all; without it the relative values should resolve to today's left and right. The relative padding and margin calls need API level 17, which the app's minimum probably already meets. ChatTextView is presumably an ordinary TextView in how it aligns and ellipsizes, but if it draws its own text, the name line deserves a look on a device. Callers keep the same public fields of the same types, so binding a name, avatar, initial or checkbox state goes on as before.

A test should lay the row out at a fixed width in both directions and compare positions. In a left-to-right row the initial, avatar and text column must keep the offsets given above. In a right-to-left row each should be the mirror image, and the checkbox should extend past the avatar container's left edge and not its right. Two more cases pin the text: a short Hebrew name in a left-to-right row must begin its line at the column's start, and an overlong name must report an ellipsis while keeping its first characters. It is also worth asserting that the subtitle is still GONE after construction, since its setup moves.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the contact list: a column for an initial letter, then a content area with an
- * avatar, a selection checkbox overlapping the avatar's bottom-right corner, and a name with an
+ * avatar, a selection checkbox overlapping the avatar's bottom end corner, and a name with an
  * optional subtitle. initViews, called by every constructor, creates the views and keeps them in
  * public fields. Binding code sets the text and the avatar and shows the checkbox or the subtitle,
  * which start INVISIBLE and GONE respectively. Colors and typefaces come from ThemeColors and
@@ -34,6 +34,10 @@
 
 /**
  * row of the contact item
+ * <p>
+ * All horizontal spacing is given as start and end, never as left and right, so the whole row
+ * mirrors when the layout direction is right to left. The texts are aligned by the direction of
+ * the row and not by their own script, which keeps every name next to its avatar.
  */
 public class RowContactItem extends LinearLayout {
     public TextView nameText;
@@ -67,8 +71,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
         setClickable(true);
-        // Padding of 20 on the left only; the name and subtitle add their own 14 of right padding.
-        setPadding(AppController.scaleUp(20f), 0, 0, 0);
+        // Padding of 20 at the start only; the name and subtitle add their own 14 of end padding.
+        setPaddingRelative(AppController.scaleUp(20f), 0, 0, 0);
 
 
 
@@ -76,6 +80,8 @@
         // initial is shown.
         initialText = new TextView(context);
         initialText.setGravity(Gravity.CENTER_VERTICAL);
+        // The column is wider than one letter, so without this the letter would move with its script.
+        alignToRowStart(initialText);
         addView(initialText, new LinearLayout.LayoutParams(AppController.scaleUp(46.0f), ViewGroup.LayoutParams.MATCH_PARENT));
         initialText.setTextColor(ThemeColors.getColor("key_tamosColor"));
         initialText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -110,11 +116,14 @@
 
 
         checkBox = new CheckBox(context,R.drawable.round_check2);
-        // The checkbox is a 22 scaled square anchored bottom-right. The -11 margins push it past
-        // the container's corner, and they are raw pixels rather than values passed through
-        // scaleUp.
-        FrameLayout.LayoutParams frameParameterss = new FrameLayout.LayoutParams(AppController.scaleUp(22), AppController.scaleUp(22), Gravity.BOTTOM | Gravity.RIGHT);
-        frameParameterss.setMargins(0, 0, -11, -11);
+        // The checkbox is a 22 scaled square anchored at the bottom end corner, the one nearest the
+        // name. The -11 margins push it past the container's corner, and they are raw pixels rather
+        // than values passed through scaleUp.
+        FrameLayout.LayoutParams frameParameterss = new FrameLayout.LayoutParams(AppController.scaleUp(22), AppController.scaleUp(22), Gravity.BOTTOM | Gravity.END);
+        // The overhang has to turn with the gravity: a right margin would do nothing for a checkbox
+        // that is anchored to the left side of a mirrored row.
+        frameParameterss.setMarginEnd(-11);
+        frameParameterss.bottomMargin = -11;
         // With clipping left on, the part of the checkbox outside the 48 square would be cut off.
         avatarContainer.setClipChildren(false);
         avatarContainer.addView(checkBox, frameParameterss);
@@ -133,42 +142,57 @@
         // Vertical centering keeps the name in the middle of the row while the subtitle is GONE.
         LinearLayout.LayoutParams msgTextLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgTextLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        msgTextLayoutParam.setMargins(AppController.scaleUp(14.0f), 0, 0, 0);
+        // The gap between the avatar and the texts, on whichever side the avatar is.
+        msgTextLayoutParam.setMarginStart(AppController.scaleUp(14.0f));
         contentLayout.addView(msgTextLayout, msgTextLayoutParam);
         msgTextLayout.setOrientation(LinearLayout.VERTICAL);
 
 
         // message name
         nameText = new ChatTextView(context);
-        LinearLayout.LayoutParams nameTextLayoutParam = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgTextLayout.addView(nameText, nameTextLayoutParam);
-        nameText.setLines(1);
-        nameText.setMaxLines(1);
-        // The 14 of right padding keeps the name off the right edge, since the row has no right
-        // padding of its own.
-        nameText.setPadding(0, 0, AppController.scaleUp(14.0f), 0);
-        nameText.setSingleLine(true);
-        nameText.setTextColor(ThemeColors.getColor("key_rowTextBlack"));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        addTextLine(msgTextLayout, nameText, 18, "key_rowTextBlack");
 
         //subtitle
         subtitleText = new TextView(context);
         // Starts GONE so only the name shows; once made visible, the name and subtitle are
         // centered together as two lines.
         subtitleText.setVisibility(View.GONE);
-        LinearLayout.LayoutParams subtTextLayoutParam = new LinearLayout.LayoutParams
+        subtitleText.setTypeface(AppUtils.getTypeface());
+        addTextLine(msgTextLayout, subtitleText, 14, "key_textSecondaryColor");
+    }
+
+    /**
+     * Adds one single-line text to the column beside the avatar. The name and the subtitle both go
+     * through here, so that they start and end at the same place in either layout direction.
+     *
+     * @param column     the vertical layout that holds the texts
+     * @param line       the text view to set up and add
+     * @param textSizeSp the text size in sp
+     * @param colorKey   the theme key of the text color
+     */
+    private void addTextLine(LinearLayout column, TextView line, int textSizeSp, String colorKey) {
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgTextLayout.addView(subtitleText, subtTextLayoutParam);
-        subtitleText.setLines(1);
-        subtitleText.setMaxLines(1);
-        subtitleText.setPadding(0, 0, AppController.scaleUp(14.0f), 0);
-        subtitleText.setSingleLine(true);
-        subtitleText.setTypeface(AppUtils.getTypeface());
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleText.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        column.addView(line, lineParam);
+        line.setLines(1);
+        line.setMaxLines(1);
+        // The 14 of end padding keeps the text off the far edge, since the row has no end padding
+        // of its own.
+        line.setPaddingRelative(0, 0, AppController.scaleUp(14.0f), 0);
+        line.setSingleLine(true);
+        // Without an ellipsis, a long text whose script runs against the row would be shown from
+        // its last characters instead of its first.
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        alignToRowStart(line);
+        line.setTextColor(ThemeColors.getColor(colorKey));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 
-
+    /**
+     * Aligns the text to the side where the row starts. By default a text view follows the script
+     * of its content, which would put a Hebrew name in a left-to-right row at the far edge.
+     */
+    private void alignToRowStart(TextView view) {
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 }
